A DessertItemEntity row can only be filled completely by writing its private fields. Anything that goes through the accessors loses data: feedid and sign can be read but never set, the id is accepted only as sweetId although the field is sweetid, and the boolean biXin can be read but not written back. Make every one of these settable by property name, so that a row filled that way is as complete as one filled by field. Existing accessors, including the sweetId spelling, must keep working, and a raw isBixin value such as 2 must not be flattened when biXin merely agrees with it.

The row class is a plain holder that can be filled in two ways: something writes the private fields directly, or something calls setters. Its own comments already admit that the two ways do not match. One says that feedid and sign have a getter but no setter, and another says that tools mapping by field name see sweetid while accessor tools see sweetId. Those remarks describe a defect as if it were a property of the design, and I want to remove the defect.

The cause is simple. A setter-based filler takes a property name from its input and looks for the matching setter. For feedid and sign there is none, so the value has nowhere to go. For sweetid there is only setSweetId, whose property name differs in the case of one letter, so a case-sensitive filler misses it too. The boolean view has the same gap: isBiXin makes biXin readable, yet nothing accepts it.

Take a record with sweetid "1001", feedid "f7", sign "hi" and isBixin 1, applied through setters by exact name. With the present lines, getSweetId, getFeedid and getSign all return null on a fresh row, because none of the three names finds a setter. A lenient filler drops them silently and a strict one probably rejects the record. With the new lines the same record gives "1001", "f7" and "hi".

For feedid and sign the remedy is the obvious one: a plain setter each, storing what it is given, in the same shape as setSweetId. I do not want any trimming or defaulting there, because a filler that writes the fields directly does none, and the point is that both routes should leave the same row behind. The comment saying these two have no setter becomes false, so it has to go.

The id needs more care. Renaming getSweetId and setSweetId to match the field would be tidy, but the pair is public. DessertSendListActivity and SweetnessRankFragment both pick a row out of adapter data by position, and they probably ask it for the user's id. Breaking that to please a mapper is a bad trade, so the existing pair stays exactly as it is.

Instead I add a second setter, setSweetid, that writes the same field. I considered adding a matching getSweetid and decided against it. A tool that writes rows out by their getters would then emit the id twice, under two spellings, and whatever consumes that output would see a new key. A setter alone widens what a row accepts without altering what it emits. If a record carries both spellings with one value, order does not matter, since both land in sweetid.

The flag is the part where a careless setter would do harm. The int is the stored value, and isBiXin is true only for exactly 1, so 0, 2 and -1 all read as false. A naive setBiXin that always stores 1 or 0 would turn a raw 2 into 0 whenever false is written, although the row already reads as false. The boolean would be right and the int would be lost.

So setBiXin compares first. If the requested boolean equals what isBiXin already reports, it leaves the int alone; only a real change stores 1 or 0. Take a row written out with isBixin 2 and biXin false. Today the raw 2 can be restored but biXin has no setter. With the new lines, if isBixin arrives first, writing false finds the row already false and 2 survives.

The opposite order works as well. If biXin false arrives first on a fresh row, the int is 0, the boolean agrees, nothing happens, and setIsBixin then stores 2. On a reused row holding 1, false first gives 0 and the later raw write still gives 2. For isBixin 1 with biXin true, either order ends at 1. That independence matters, because a filler gives no promise about the order in which it calls setters.

Now that 1 is both tested and stored, I give it a name next to its counterpart 0, as private static constants in the row class. Being static, they are no part of a row's state, and the usual field mappers skip static members by default; whichever mapper this program uses should still be checked on that point. The comparison in isBiXin keeps its exact meaning, so rows that read as true today still do, and no others.

I also looked at annotating the fields with mapping names. That would tie the class to one particular library, whose presence here I would have to assume, and it would help neither a different tool nor plain Java code that wants to give a row its feedid. Setters are the lowest common ground, and they match how the class already presents itself to callers.

The surrounding comments need to follow. The note on the flag mentions only reading, so it should say how writing through the boolean behaves. The note on SweetId should say that either spelling can be written while only sweetId is read. The row's own description is the right place for the rule behind all this: each field needs a setter under its own name, so that the next field added does not reopen the gap.

A test should set feedid, sign and the id under both spellings and read each back through the existing getters. For the flag it should pin that false leaves 2 and -1 untouched, that true on 2 stores 1, that false on 1 stores 0, and that isBixin 2 with biXin false ends at 2 in either order. DessertRankAdapter, DessertSendAdapter and DessertSendRankAdapter only take the row as their item type, so they compile as before.

@@ -2,7 +2,8 @@
  * Holds a list of DessertItemEntity rows, each with a user's sweetid, avatar, name, a count, an
  * isBixin flag, title, sign, feedid and optional VipEntity. The outer class only carries the list,
  * and it extends BaseClassTModel typed with itself. Each row exposes isBiXin as a boolean view of
- * the int flag.
+ * the int flag, which can be read and written. A row can be filled by field name or through its
+ * setters, and both ways reach every field.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -28,15 +29,29 @@
 
     /**
      * One row: user identity fields, a count, an int flag with a boolean view, and text fields.
+     * <p>
+     * Rows may be filled by writing the fields directly or by calling the setters. For both ways to
+     * give the same row, every field needs a setter under the field's own name. A setter with
+     * another spelling may stand beside it, but does not replace it.
      */
     public static class DessertItemEntity {
+        /**
+         * The only value of isBixin that reads as true.
+         */
+        private static final int BIXIN_ON = 1;
+        /**
+         * The value stored when the flag is switched off through setBiXin.
+         */
+        private static final int BIXIN_OFF = 0;
+
         private String sweetid;
         private String avatar;
         private String name;
         private int count;
         /**
          * Stored as an int. Callers can read it raw through getIsBixin or as a boolean through
-         * isBiXin.
+         * isBiXin. Writing goes the same two ways: setIsBixin stores any int as it is, and
+         * setBiXin touches the int only when the boolean view has to change.
          */
         private int isBixin;
         private String title;
@@ -46,18 +61,28 @@
         private VipEntity vip;
 
 
-        /**
-         * Unlike the other fields, feedid and sign have a getter but no setter.
-         */
         public String getFeedid() {
             return feedid;
         }
 
+        /**
+         * Stores the value as given, just as writing the field directly would.
+         */
+        public void setFeedid(String feedid) {
+            this.feedid = feedid;
+        }
 
         public String getSign() {
             return sign;
         }
 
+        /**
+         * Stores the value as given, just as writing the field directly would.
+         */
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -68,16 +93,32 @@
 
         /**
          * The accessor is named SweetId while the field is sweetid. Tools that map by field name
-         * see sweetid, and bean-accessor tools see sweetId.
+         * see sweetid. Bean-accessor tools read it as sweetId only, and can write it under either
+         * spelling.
          */
         public String getSweetId() {
             return sweetid;
         }
 
+        /**
+         * Takes the id under the spelling that getSweetId gives it. Writes the same field as
+         * setSweetid.
+         */
         public void setSweetId(String sweetId) {
             this.sweetid = sweetId;
         }
 
+        /**
+         * Takes the id under the field's own name, so that data keyed by sweetid also reaches the
+         * row through the setters.
+         * <p>
+         * There is no getter with this spelling on purpose: tools that write a row out through its
+         * getters would otherwise emit the id twice.
+         */
+        public void setSweetid(String sweetid) {
+            this.sweetid = sweetid;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -114,7 +155,21 @@
          * True only for exactly 1. Values such as 0, 2 or -1 all give false.
          */
         public boolean isBiXin() {
-            return isBixin == 1;
+            return isBixin == BIXIN_ON;
+        }
+
+        /**
+         * Writes the flag through its boolean view.
+         * <p>
+         * When the view already has the wanted value, the raw int is left alone, so a 2 or -1 is
+         * not turned into 0 by writing false. When a record carries both isBixin and a biXin that
+         * agrees with it, the two setters may therefore be called in any order.
+         */
+        public void setBiXin(boolean biXin) {
+            if (biXin == isBiXin()) {
+                return;
+            }
+            isBixin = biXin ? BIXIN_ON : BIXIN_OFF;
         }
 
         public VipEntity getVip() {
